The property sheet page tears down and rebuilds its whole container on every notification from the design model, even when the designer mode has not changed. Each rebuild disposes every child of the page parent and builds either a complete designer or a fresh live component, with the parent repainting as it goes. If the model notifies for anything besides mode switches, that is expensive and needless work, and it also throws away the current component. The page should rebuild only when the mode really differs from the one its container was built in, and a real rebuild should repaint once.

Today `createControl` builds the first container and then registers an anonymous `Observer` on the `DesignModel` returned by the service locator. The observer's `update` does not look at what changed. It calls `destroy`, which disposes every child of `m_parent`, and then calls `createContainer(m_parent)`. That reads `isDesignerModeOn()` and builds either a designer through `m_factory.buildDesigner` or a live component through `createComponent` and `createComponentControl`. The file header and the comment in `addDesignModeListener` describe exactly this: each notification disposes and rebuilds.

The weakness is that the observer is named and documented as reacting to design mode changes, yet it pays the full rebuild cost on any notification. A `DesignModel` is an `Observable`, and a model with that name probably notifies for more than the mode flag, for example designer-side selection or structural edits. For each such notification the page drops a whole designer tree or component and builds an identical one in the same mode. In non-designer mode it goes further. It creates a brand new component through the factory and replaces `m_component` with it, so any state the live component held is lost for nothing. That makes this the page's hot path, since it runs once per model event for as long as the page is open.

The cure that follows from the code is to remember which mode the current container was built in, and to let `update` return early when the current mode matches it. I add a boolean field, `m_builtInDesignerMode`, next to the other state fields. Every build sets it, so it always describes `m_container`. `update` reads `getDesignModel().isDesignerModeOn()` once, compares it with the field, and returns when they are equal. Only a real mode switch goes on to dispose and rebuild.

So that the mode is read once per rebuild, I split `createContainer`. The existing `protected Control createContainer(Composite parent)` keeps its signature and behaviour. It reads the mode and delegates to a new private `createContainer(Composite parent, boolean designerMode)`. The observer passes the value it has already read, so the decision and the build cannot disagree and the locator is not queried twice. The class is final, so no subclass overrides the one-argument form. Any caller in the package that uses it still gets a container built in the current mode, with the mode recorded.

I record the mode at the end of the two-argument method, just before `return control`, after the layout data is applied. If a factory call throws partway through a build, the field keeps the old mode. The next notification then sees a difference and tries again instead of believing a good container exists. Setting the field at the top would hide the broken build behind the early return.

The second half of the cost is painting. `destroy` disposes children one at a time, and the new control is then created in the same parent, so the parent can invalidate and repaint several times during one rebuild. Wrapping the dispose-and-build sequence in `m_parent.setRedraw(false)` and a `finally` with `m_parent.setRedraw(true)` batches that work into one repaint. The `finally` matters. If the build throws, the parent must not be left with drawing switched off. `setRedraw` is plain SWT on a `Composite` the file already uses, so it needs no new import.

I look at other ways the code seems to invite and set them aside. One is to use the `arg` passed to `update` to tell mode changes from other events. That would tie the page to whatever payload the model happens to send, which I would have to check in the model, and this file gives no sign of it. Comparing against the recorded mode depends only on `isDesignerModeOn()`, which the file already calls. Another is to keep both a designer and a component alive and toggle their visibility. That would double the steady-state cost and change how `m_component` is held and disposed, which is far more than the task asks for.

Take an example. The page is open with designer mode on, so the container came from `buildDesigner` and `m_builtInDesignerMode` is true. The model notifies for something other than the mode. Under the present lines, every child of `m_parent` is disposed, a new `SelectionContext` is created, and `buildDesigner` runs again. Under the new lines, `designerMode` reads true, it equals the recorded true, and `update` returns at once. The factory is not called and nothing is disposed.

Now take non-designer mode, with `m_component` set to a component the factory returned, and a notification that again leaves the mode unchanged. Today `createComponent` runs again and `m_component` now points at the new instance. After the change the early return leaves both `m_container` and `m_component` untouched. Callers will notice that, since `selectionChanged` keeps reaching the same component and `getControl` keeps returning the same control. The task names this as intended.

When the mode really flips, for instance from false to true, both versions dispose the children and build a designer. The only differences are that drawing is suspended during the work and that the field becomes true once the build finishes. The sequence of factory calls, the layout data with min size 150 and weight 1, and the assignment to `m_container` all stay as they are.

One edge case is a quick flip from on to off and back to on, arriving as one notification or as a pair. If the observer only ever sees the final state, it matches the recorded mode and the existing designer stays. That is correct, because a rebuild would produce the same kind of container for the same `m_layoutItem`, which is final. If each flip notifies separately, each sees a difference and rebuilds, just as it does now.

The first build goes through `createControl`, which calls the one-argument `createContainer` before `addDesignModeListener`. The field is therefore set before the observer can ever fire, which fits the header's rule that `createControl` must come first. The default `false` of the field is never compared against unless a build has already run.

Three comments become false and have to be mended. The header says each notification disposes and rebuilds. The comment in `addDesignModeListener` says the same for every design model change. The doc of `createContainer` should say where the mode is recorded. I reword all three to describe the early return, the suspended redraw and the recording of the mode. `dispose`, `getControl`, `setFocus` and `selectionChanged` need no change.

A test should use a factory that counts its calls and a `DesignModel` whose mode can be set. After `createControl`, notifying without changing the mode must leave the counts of `buildDesigner` and `createComponent` at one and return the same `getControl()` instance. Switching the mode and notifying must raise the count by one and return a new control. A third case should make the factory throw during a rebuild, then check that the parent still has redraw on and that the next notification tries the build again.

@@ -2,8 +2,11 @@
  * Shows one layout item on a property sheet page, either as its designer or as the live component,
  * depending on the mode of the DesignModel fetched from the service locator. createControl gives
  * the parent a zero-margin SimpleLayout, builds the container, then registers an observer on that
- * model. Each notification disposes every child of the parent and builds a new container in the
- * current mode. Outside designer mode the created component is held so that selection changes
+ * model. A notification rebuilds only when the designer mode differs from the mode the current
+ * container was built in; it then disposes every child of the parent, with redraw of the parent
+ * suspended, and builds a new container in the current mode. Notifications that leave the mode as
+ * it is keep the current container and component. Outside designer mode the created component is
+ * held so that selection changes
  * reach it and dispose can release it. createControl must run before the observer can fire,
  * because it sets the parent the rebuild uses.
  */
@@ -45,6 +48,11 @@
 	 * Null until createControl runs, in which case dispose has no observer to remove.
 	 */
 	private Observer m_designModeObserver;
+	/**
+	 * The designer mode the current container was built in. Every completed build sets it, so that
+	 * notifications which leave the mode unchanged can skip the rebuild.
+	 */
+	private boolean m_builtInDesignerMode;
 
 	DesignerPropertySheetPage(GUIFactory factory, LayoutItem layoutItem, IServiceLocator serviceLocator) {
 		m_factory = factory;
@@ -65,13 +73,25 @@
 	 * Adds design mode listener that recreates container when the designer mode changes
 	 */
 	private void addDesignModeListener() {
-		// On every design model change, all children of the parent are disposed and a new
-		// container is built. This covers the container and anything else the page parent holds.
+		// The design model may notify for more than mode switches. A rebuild disposes all children
+		// of the parent, which covers the container and anything else the page parent holds, and
+		// builds a whole new designer or component. So it runs only when the mode differs from the
+		// one the current container was built in. While it runs, redraw of the parent is suspended,
+		// so that the disposal and the new build repaint once rather than once per step.
 		// The observer is kept, so that dispose can remove it.
 		getDesignModel().addObserver(m_designModeObserver = new Observer() {
 			public void update(Observable observable, Object arg) {
-				destroy();
-				m_container = createContainer(m_parent);				
+				boolean designerMode = getDesignModel().isDesignerModeOn();
+				if(designerMode == m_builtInDesignerMode) {
+					return;
+				}
+				m_parent.setRedraw(false);
+				try {
+					destroy();
+					m_container = createContainer(m_parent, designerMode);
+				} finally {
+					m_parent.setRedraw(true);
+				}
 			}
 			
 			private void destroy() {
@@ -84,12 +104,21 @@
 	}
 
 	/**
-	 * The mode is read at call time, so the same method serves the first build and every rebuild
-	 * after a mode change.
+	 * The mode is read at call time, so the same method serves the first build and any build made
+	 * outside the observer. The mode is recorded together with the container it produced.
 	 */
 	protected Control createContainer(Composite parent) {
+		return createContainer(parent, getDesignModel().isDesignerModeOn());
+	}
+
+	/**
+	 * Builds the container in the given mode. The observer passes the mode it has already read, so
+	 * the check and the rebuild agree without a second lookup. The mode is recorded only once the
+	 * build completes, so a failed build is retried on the next notification.
+	 */
+	private Control createContainer(Composite parent, boolean designerMode) {
 		Control control;
-		if(getDesignModel().isDesignerModeOn()) {
+		if(designerMode) {
 			control = m_factory.buildDesigner(new SelectionContext(parent), parent, m_layoutItem);
 		} else {
 			Object component = m_factory.createComponent(m_layoutItem.getComponentDescriptor());
@@ -109,6 +138,7 @@
 		layoutData.setMinSize(150);
 		layoutData.setWeight(1f);
 		control.setLayoutData(layoutData);
+		m_builtInDesignerMode = designerMode;
 		return control;
 	}
 
